The medicine info screen leaves no trace of what happens when it loads. Several loads can be in flight and the last answer wins, an empty reply silently keeps the old data, and a failure only flashes a toast. A tap on the usage button before any data does nothing at all, and the assessment toast reads the same whether nothing has loaded or the medicine has no assessment. Please make these cases recognisable in the device log, including slow and out-of-order answers. Keep patient and medicine identifiers out of the log, and leave what the user sees unchanged.

The screen calls load from three situations: first display, pull to refresh and every restart. Each call starts its own request, and the comment on load already admits that several can be in flight and that whichever answers last sets model and the views. Nothing records which call an answer belongs to. If someone describes a screen that shows stale usage data, the device log offers no way to tell a slow request from a late one or from an empty one.

The quiet paths make this worse. In onSuccess, an empty reply leaves through model = data ?: return, so the refresh indicator stops as if all were well while the old content stays. The usage button leaves through a similar early return when model is null. The assessment button at least shows a toast, but evaluationId is empty both when no model exists and when the loaded medicine has no treatmentEvaluationId, and those two cases have quite different causes.

I want each load to be identifiable from start to end. A counter in the activity gives every load a number, and a short trigger text passed to load says whether it comes from the first display, a refresh or a restart. The start, the answer and the failure then all carry the same label, so interleaved requests can be read apart. Since load is private, giving it a parameter affects only the three calls inside this class.

The number also makes ordering visible. I keep the highest number among the loads that have answered with data, and warn when an answer arrives with a lower one. Remembering only the most recently applied load would be simpler but wrong for three overlapping requests: if they answer in the order 3, 1, 2, the last answer would be compared with 1 and pass as normal, although its data is still older than what load 3 brought. Comparing with the highest number warns for both 1 and 2.

Take a first display followed by a restart while the first request is still running, and suppose the second one answers first. Today model gets the second answer, then the first answer overwrites it, and no trace of this remains. With the new lines model ends up with the same data, but the log shows "load 2 (restart)" answering, then "load 1 (first display)" answering, and then a warning that load 1 is older than load 2 and that its data is shown now.

It is tempting to drop the late answer or to cancel the earlier request at that point. That would change which data the user ends up with, and it deserves a decision of its own once the log shows how often it happens. This work is meant to observe, so the assignment to model stays unconditional for every answer that has data.

For an answer with data I log evaluationCount and whether an evaluation id and a usage dose are present. This covers a puzzling combination: with evaluationCount 3 and a null treatmentEvaluationId, the count reads "已评估3次" while the assessment button answers "暂无药品评估". Today that looks like a fault in the screen. With the new lines the answer is logged with evaluationCount=3 and hasEvaluationId=false, and the tap itself logs that the medicine has no treatmentEvaluationId, so the contradiction can be traced to the reply.

Times come from SystemClock.elapsedRealtime, because a wall clock can be adjusted between start and answer and would then give a nonsensical duration. The measured span runs from the call of load to the callback, so it includes any wait for the main thread. That is the delay the user actually experiences, and I prefer it to a pure network time here.

This screen deals with a patient's medicine, so I am strict about what goes into the log. Neither patientId nor the medicine id is written, and neither is the medicine's name. For the two extras I only report that one is missing. The medicineId check runs before getById is called, so the warning is there even if the service call rejects a null argument. The message passed to onError is logged as it stands, since it is the same text the toast already shows; whether the server ever puts identifiers into it still has to be checked.

As for levels, a normal start and a normal answer go out at debug level, while a missing extra, an empty reply, an out-of-order answer, a failure and an ignored usage tap are warnings. The assessment tap without an id is an information line, because a medicine that has not been assessed is an ordinary state. I use the platform's Log class directly, which needs no new dependency. The tag is named LOG_TAG rather than TAG, so that it stays clear of a TAG that the base activity may well define.

The visible behaviour has to remain as it is. The refresh indicator is still ended first in both callbacks, the toast texts do not change, and an empty reply still returns before model is touched. The usage button still ignores a tap without a model. The pharmacy manager screen opens this activity through an Intent, and the extras read here keep their names, so that caller needs nothing new.

A Robolectric test can pin this down, as the activity is already built that way in a test, and ShadowLog exposes the written lines. The most valuable case answers two loads in reverse order and expects one warning naming both numbers. Further cases are an empty reply after a good one, which should warn and leave the content alone, and a usage tap before any data, which should log and start no activity. A last check should assert that neither identifier appears in any line under this tag.

@@ -8,6 +8,8 @@
 package com.garneno.kingpharmacist.ui.drugs
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.garneno.kingpharmacist.common.http.ApiFactory
 import com.garneno.kingpharmacist.databinding.ActivityDrugsInfoBinding
 import com.garneno.kingpharmacist.ui.activity.pharmacy.AddMedicalUsageActivity
@@ -30,6 +32,20 @@
      * value.
      */
     private var model: DrugsInfoModel? = null
+    /**
+     * How many loads were started. Each load carries its own number in the log.
+     */
+    private var loadCount = 0
+    /**
+     * The highest number among the loads that answered with data, 0 before the first. Only the
+     * log uses it, to tell when an older load answers after a newer one.
+     */
+    private var newestAnswered = 0
+
+    private companion object {
+        /** The lines under this tag never contain the patient's or the medicine's id. */
+        const val LOG_TAG = "DrugsInfoActivity"
+    }
 
     override fun getContentLayoutId() = -1
 
@@ -41,12 +57,18 @@
         binding.titleBarView.setTitle("药品详情")
         // Read once and reused by both buttons. getStringExtra gives null if the extra is missing.
         val patientId = intent.getStringExtra("patientId")
-        binding.refresh.setOnRefreshListener { load() }
+        if (patientId == null) {
+            Log.w(LOG_TAG, "extra patientId is missing")
+        }
+        binding.refresh.setOnRefreshListener { load("refresh") }
         binding.tvAssessment.setOnClickListener {
             val evaluationId = model?.treatmentEvaluationId
             // isNullOrEmpty covers both a missing model and a blank id. A tap before the first
             // load finishes therefore shows the toast.
             if (evaluationId.isNullOrEmpty()) {
+                // The toast is the same for both causes, the log tells them apart.
+                Log.i(LOG_TAG, "assessment tapped, but " +
+                    if (model == null) "no medicine is loaded" else "the medicine has no treatmentEvaluationId")
                 ToastUtil.showCenterText("暂无药品评估")
             } else {
                 startActivity(Intent(this, DrugsInfoAssessmentActivity::class.java)
@@ -54,8 +76,12 @@
             }
         }
         binding.tvUsageDrugs.setOnClickListener {
-            // Taps before any successful load do nothing.
-            val drug = model ?: return@setOnClickListener
+            // Taps before any successful load only leave a line in the log.
+            val drug = model
+            if (drug == null) {
+                Log.w(LOG_TAG, "usage tapped, but no medicine is loaded; loads started: $loadCount")
+                return@setOnClickListener
+            }
             startActivity(Intent(this, DrugsUsageSettingActivity::class.java)
                 .putExtra("medicineId", drug.id)
                 .putExtra("patientId", patientId)
@@ -66,27 +92,50 @@
     }
 
     override fun setDataToView() {
-        load()
+        load("first display")
     }
 
     override fun onRestart() {
         super.onRestart()
-        load() // back from its assessment or usage settings, which may have changed it
+        load("restart") // back from its assessment or usage settings, which may have changed it
     }
 
     /**
      * Called from setDataToView, the refresh listener and onRestart, so several requests can be in
-     * flight. Whichever answers last sets model and the views.
+     * flight. Whichever answers last sets model and the views; the log warns when that is an older
+     * load than one already answered. The trigger only names the caller in the log.
      */
-    private fun load() {
-        disposable.add(ApiFactory.HOME_API_SERVICE.getById(intent.getStringExtra("medicineId"))
+    private fun load(trigger: String) {
+        val number = ++loadCount
+        val label = "load $number ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        val medicineId = intent.getStringExtra("medicineId")
+        if (medicineId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$label: extra medicineId is missing or empty")
+        }
+        Log.d(LOG_TAG, "$label started")
+        disposable.add(ApiFactory.HOME_API_SERVICE.getById(medicineId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpDisposableResponse<DrugsInfoModel>() {
                 override fun onSuccess(data: DrugsInfoModel?) {
                     binding.refresh.finishRefresh()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // An empty reply stops here after the refresh indicator is ended, leaving
                     // model and the views as they were.
-                    model = data ?: return
+                    if (data == null) {
+                        Log.w(LOG_TAG, "$label answered without data after $elapsed ms, " +
+                            "earlier data on screen: ${model != null}")
+                        return
+                    }
+                    Log.d(LOG_TAG, "$label answered after $elapsed ms: evaluationCount=${data.evaluationCount}, " +
+                        "hasEvaluationId=${!data.treatmentEvaluationId.isNullOrEmpty()}, " +
+                        "hasUsageDose=${data.usageDoseResp != null}")
+                    if (number < newestAnswered) {
+                        Log.w(LOG_TAG, "$label is older than load $newestAnswered, which answered before it; " +
+                            "the older data is shown now")
+                    }
+                    newestAnswered = maxOf(newestAnswered, number)
+                    model = data
                     // The count reads "已评估3次" for 3 and "暂无评估" for 0 or less. A null specification
                     // shows as an empty value after the label.
                     binding.cvdi.setContent(data.showName(), data.manufactureName, "规格：" + (data.specification ?: ""),
@@ -101,6 +150,8 @@
                 // succeeds or fails.
                 override fun onError(msg: String?) {
                     binding.refresh.finishRefresh()
+                    Log.w(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "earlier data on screen: ${model != null}, message: $msg")
                     ToastUtil.showCenterText(msg)
                 }
             }))
